The feedback service's two requests each spell out the same response handling by hand. They log the body, read "result" and "reason", treat "0" as success, and send other results, malformed JSON and network errors to onFailed. Each of those outcomes repeats the same check of the inherited interrupt flag, which is easy to get wrong in one branch. The list request also writes that check differently from everything else. I want this handling defined once and shared by both requests, so the endpoints only describe what success means for them. Callers must see exactly the same callbacks, messages and interrupt behaviour as today.

Today both public methods hand client.post an anonymous JsonHttpResponseHandler with the same two overrides. onSuccess logs the response under a per-method tag and reads "result" and "reason" inside a try. It treats a "result" of "0" as success and otherwise reports "reason". The catch turns any exception into "JSON 解析错误". onFailure ignores errorResponse and reports the network_connection_isfailed string. Every one of those outcomes is wrapped in the same gate: if isInterrupt is false and the listener is non-null, deliver; otherwise set isInterrupt to false.

That gate appears five times in the list handler and four times in the reply handler. The list handler's success path writes it differently. It checks !isInterrupt first and tests the listener in a nested if, where every other branch uses one combined condition. The two forms happen to behave the same, but a reader has to check that by hand. Anyone adding a third endpoint would copy roughly fifty lines and the gate along with them. The duplication is the real cost here, not any single wrong branch.

The parts that really differ between the endpoints are small. The list endpoint parses "list" and "last_id" with Gson and calls the three-argument onFinish. The reply endpoint calls onFinish with the reply_success string. The listener types also differ, GetListListener<FeedbackResp> against PostRecordResponseListener, and that is why the common code cannot just take a listener parameter.

So I want one private abstract inner class, FeedbackResponseHandler, extending JsonHttpResponseHandler. It takes the log tag in its constructor and owns onSuccess and onFailure. Endpoints supply two hooks: onResultOk(JSONObject, String reason), called when "result" is "0", and notifyFailed(String), which forwards a message to whichever listener type the endpoint holds. Inside it, canDeliver() performs the interrupt check once. It returns false and clears the flag when isInterrupt is set, and true otherwise. fail(message) is canDeliver() followed by notifyFailed. The listener null check stays in each endpoint's hooks, because only the endpoint knows its listener.

I make it an inner class rather than static because the hooks and the shared code need isInterrupt, context and gson from the service instance. The current anonymous handlers already reach those fields the same way. One shared handler per request also keeps interrupt semantics per service instance, exactly as now.

I considered two alternatives. One is a helper method taking a result string and two callbacks. The other is generic parameters over the listener type. The listener interfaces share no common supertype I can rely on, and the list success call has a different arity. A small abstract handler with a failure hook fits the types already in play with the least ceremony. I also leave the token fetch and URL building as they are. They sit outside the response handling, and folding them in would widen the change without serving this purpose.

Behaviour has to match the old code exactly, so I check the subtle paths. First, onResultOk runs inside the same try that reads "result" and "reason". A missing "list" or "last_id" in the list endpoint therefore still ends in fail("JSON 解析错误"), so the existing comment about that stays true. Second, an exception thrown by a listener's onFinish is still caught and reported as a parse error, as before. canDeliver() returned true in that case and left isInterrupt false, so the following fail() delivers onFailed just as the old catch did.

Third, a null listener with isInterrupt false: the old code took the else branch and assigned false to a flag that was already false. The new code passes canDeliver() and skips the call in the hook's null check, so the net effect is the same. Fourth, a null listener with isInterrupt true: both versions clear the flag. The order inside "canDeliver() && listener != null" matters, because canDeliver has the side effect and must be evaluated first so the flag is consumed even without a listener. I keep it on the left.

Two examples. Take a list response {"result":"0","reason":"ok","list":[...],"last_id":"57"} with isInterrupt false. Under the current lines the nested check passes and listener.onFinish(books, "", "57") runs. Under the new lines onResultOk parses the same values, canDeliver() returns true and the same onFinish call runs. With isInterrupt true, both versions suppress the call and leave isInterrupt false.

Now take a reply response {"result":"1","reason":"expired"}. Today the else branch calls listener.onFailed("expired"). With the shared handler, onSuccess sees a result other than "0" and calls fail("expired"), which passes canDeliver() and reaches notifyFailed and then listener.onFailed("expired"). A transport error in either endpoint goes through onFailure to fail() with the same network_connection_isfailed string.

The null-list case in getFeedbackList maps to fail(reason), matching the old else branch that called onFailed(reason) under the gate. I write it as books == null first so the success path reads as one condition. The comments about the anonymous TypeToken subclass, the last_id being handed back for paging, and the localized reply-success message move with their code unchanged in meaning. The comment about transport failures discarding errorResponse moves into the shared onFailure, where that behaviour now lives.

The file's header comment says both handlers treat "0" as success and both honour isInterrupt. I reword it to say the two requests share one response handler with those rules, so it stays accurate. Log tags stay "feedback" and "ender" because they are passed into the handler. The request URLs, parameters, public signatures and listener calls are untouched, so the activities constructing FeedbackService and calling getFeedbackList(lastid, "20", ...) and replyFeedback(fid, content, ...) see no difference. All existing imports remain in use, and no new one is needed because the handler only uses types the file already imports.

A test should feed the shared handler canned JSONObjects and pin down several cases. "0" should reach onFinish with the parsed list and last_id. A non-"0" result should reach onFailed with the reason. A missing "reason", "list" or "last_id" should produce "JSON 解析错误". onFailure should produce the network string. It should also check that with isInterrupt set, exactly one callback is swallowed and the flag reads false afterwards, and that a null listener never throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of feedback entries and posts customer-service replies, each as an asynchronous
- * POST to a token-suffixed endpoint through the inherited client and Gson instance. Both handlers
- * treat a "result" of "0" as success. Other outcomes, malformed JSON and network errors go to the
- * listener's onFailed. Both honour the inherited isInterrupt flag, which suppresses one callback
- * and is then cleared.
+ * POST to a token-suffixed endpoint through the inherited client and Gson instance. Both requests
+ * share one response handler, which treats a "result" of "0" as success. Other outcomes, malformed
+ * JSON and network errors go to the listener's onFailed. The shared handler honours the inherited
+ * isInterrupt flag, which suppresses one callback and is then cleared.
  */
 package com.fennonor.app.wcf;
 
@@ -29,6 +29,74 @@
 
 	public FeedbackService(Context _context) {
 		super(_context);
+	}
+
+	/**
+	 * 反馈接口共用的响应处理：记录返回内容，检查 result，并统一处理 isInterrupt。
+	 */
+	private abstract class FeedbackResponseHandler extends
+			JsonHttpResponseHandler {
+
+		private final String tag;
+
+		FeedbackResponseHandler(String _tag) {
+			tag = _tag;
+		}
+
+		/**
+		 * result 为 "0" 时调用；抛出的异常按 JSON 解析错误处理
+		 */
+		protected abstract void onResultOk(JSONObject _response, String reason)
+				throws Exception;
+
+		/**
+		 * 把失败信息交给调用方的 listener
+		 */
+		protected abstract void notifyFailed(String message);
+
+		/**
+		 * Consumes the inherited isInterrupt flag: returns false and clears the flag when a
+		 * callback is to be suppressed, true otherwise.
+		 */
+		protected boolean canDeliver() {
+			if (isInterrupt) {
+				isInterrupt = false;
+				return false;
+			}
+			return true;
+		}
+
+		protected void fail(String message) {
+			if (canDeliver()) {
+				notifyFailed(message);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject _response) {
+			super.onSuccess(statusCode, _response);
+			Log.i(tag, _response.toString());
+			try {
+				String result = _response.get("result").toString();
+				String reason = _response.get("reason").toString();
+				if (result.equalsIgnoreCase("0")) {
+					onResultOk(_response, reason);
+				} else {
+					fail(reason);
+				}
+			} catch (Exception e) {
+				fail("JSON 解析错误");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, String errorResponse) {
+			super.onFailure(e, errorResponse);
+			// Transport failures discard errorResponse and report a fixed network-failure
+			// message.
+			fail(context.getResources().getString(
+					R.string.network_connection_isfailed));
+		}
 	}
 
 	/**
@@ -57,73 +125,36 @@
 		String url = "https://api.cardapp.example/v1/business/feedback/getlist" + token;
 		// The token is removed from the URL before logging.
 		Log.i("feedback", url.replace(token, ""));
-		client.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject _response) {
-				super.onSuccess(statusCode, _response);
-				Log.i("feedback", _response.toString());
-				try {
-					String result = _response.get("result").toString();
-					String reason = _response.get("reason").toString();
-
-					if (result.equalsIgnoreCase("0")) {
-
-						// Both list and last_id are required; if either is missing, the
-						// JSONException is caught and reported as a parse error.
-						JSONArray feedJson = _response.getJSONArray("list");
-						String lastid = _response.get("last_id").toString();
-						// The anonymous TypeToken subclass keeps the generic List<FeedbackResp>
-						// type, so Gson builds typed elements instead of maps.
-						Type feedtype = new TypeToken<List<FeedbackResp>>() {
-						}.getType();
-						List<FeedbackResp> books = gson.fromJson(
-								feedJson.toString(), feedtype);
-						// A null list from Gson is treated as a failure with the server's reason.
-						if (books != null) {
-							if (!isInterrupt) {
-								if (listener != null) {
-									// The response's last_id is handed back as the third argument,
-									// with an empty message, so the caller can pass it back as
-									// last_id for the following page.
-									listener.onFinish(books, "", lastid);
-								}
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					} else {
-
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				super.onFailure(e, errorResponse);
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(context.getResources().getString(
-							R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
-				}
-
+		client.post(url, params, new FeedbackResponseHandler("feedback") {
+			@Override
+			protected void onResultOk(JSONObject _response, String reason)
+					throws Exception {
+				// Both list and last_id are required; if either is missing, the
+				// JSONException is caught and reported as a parse error.
+				JSONArray feedJson = _response.getJSONArray("list");
+				String lastid = _response.get("last_id").toString();
+				// The anonymous TypeToken subclass keeps the generic List<FeedbackResp>
+				// type, so Gson builds typed elements instead of maps.
+				Type feedtype = new TypeToken<List<FeedbackResp>>() {
+				}.getType();
+				List<FeedbackResp> books = gson.fromJson(feedJson.toString(),
+						feedtype);
+				// A null list from Gson is treated as a failure with the server's reason.
+				if (books == null) {
+					fail(reason);
+				} else if (canDeliver() && listener != null) {
+					// The response's last_id is handed back as the third argument,
+					// with an empty message, so the caller can pass it back as
+					// last_id for the following page.
+					listener.onFinish(books, "", lastid);
+				}
+			}
+
+			@Override
+			protected void notifyFailed(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
 			}
 		});
 	}
@@ -151,53 +182,23 @@
 		}
 		String url = "https://api.cardapp.example/v1/business/feedback/updatereply" + token;
 		Log.i("ender", url.replace(token, ""));
-		client.post(url, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, JSONObject _response) {
-				super.onSuccess(statusCode, _response);
-				Log.i("ender", _response.toString());
-				try {
-					String result = _response.get("result").toString();
-					String reason = _response.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
-						if (!isInterrupt && listener != null) {
-							// Success reports a localized reply-success message rather than
-							// anything from the response body.
-							listener.onFinish(context.getResources().getString(
-									R.string.reply_success));
-						} else {
-							isInterrupt = false;
-						}
-					} else {
-
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
-					}
-				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				super.onFailure(e, errorResponse);
-				if (!isInterrupt && listener != null) {
-					// Transport failures discard errorResponse and report a fixed network-failure
-					// message.
-					listener.onFailed(context.getResources().getString(
-							R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
-				}
-
+		client.post(url, params, new FeedbackResponseHandler("ender") {
+
+			@Override
+			protected void onResultOk(JSONObject _response, String reason) {
+				if (canDeliver() && listener != null) {
+					// Success reports a localized reply-success message rather than
+					// anything from the response body.
+					listener.onFinish(context.getResources().getString(
+							R.string.reply_success));
+				}
+			}
+
+			@Override
+			protected void notifyFailed(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
 			}
 		});
 	}
